The program list popup closes itself whenever a touch ends above the top of its panel, no matter where that touch began. A user who presses on a quiet part of the panel, such as the title, and drags upward before letting go sees the whole popup vanish, which feels accidental. Only a real tap in the empty area above the panel should close it: a press that starts there and is released there. Touches that begin on the panel, or that the system cancels, should leave the popup open. The tip row still closes it as before.

The popup inflates its layout and sizes itself to full width and half the screen height. It sets a translucent backdrop and installs a touch listener on the content view. That listener is the only place that decides whether a touch on the content counts as an outside tap. On every event it looks up the pop_layout view, reads its top, and reads the event's y. It acts only on ACTION_UP: if the release point is above that top, it calls dismiss(). It returns true for every event, so once the content view receives a down it also receives the rest of the gesture.

The weakness is that the down position is never looked at. A gesture is judged only by where the finger lifts. The content view's listener only runs for gestures that no child claimed on the down. The recycler list probably claims its own touches, and the tip row is clickable, so those never reach here. But a press on a non-interactive part of pop_layout, probably the title text, is not claimed by any child. It falls through to the content view, and returning true on the down keeps it there. If the user then slides up past the top of pop_layout and lifts, the old check sees a release above the top and dismisses. What the user did was a drag that started on the panel, not a tap outside it.

Some numbers make the difference concrete. Say pop_layout's top is 200 in the content view's coordinates. A press at y 500 on the title, dragged and released at y 150, dismisses today because 150 is less than 200. With the fix the down at 500 is not above the top, so the release at 150 does nothing and the popup stays. A tap that goes down at 100 and comes up at 120 dismisses both today and after the fix. A press at 100 dragged down and released at 400 dismisses in neither case, because the release is not above the top.

So the rule I want is a tap above the panel: both the down and the up lie above pop_layout's top. That means remembering something between events. I keep a boolean field recording whether the current gesture went down above the top. The down sets it, the up reads it, and both the up and a cancel clear it. A gesture the system cancels, for example when the window loses focus mid-touch, must never dismiss later. Clearing the flag on cancel also keeps a stale true from the last gesture from leaking into the next one. A new down always overwrites it anyway.

I considered measuring the distance the finger travels against a touch slop instead. That would mean a ViewConfiguration lookup and a second coordinate to track. It would also still let a press that starts on the panel close the popup if it stayed short. The question the old code is already asking is "was this outside the panel", and checking both ends of the gesture against the same top answers that directly, without any new thresholds.

While I am in the listener I also stop calling findViewById on every single touch event. The panel view is found once in the constructor, next to where the tip row is found, and kept in a field. The listener then reads its top through a small helper that compares a y value with it. The comparison stays a strict less-than against getTop(), exactly as before, so a touch exactly on the panel's top edge is still treated as inside.

I move the logic out of the anonymous listener into a private method on the popup. The onTouch override just forwards the event to it. This keeps the state field and the helper next to the code that uses them, and keeps the constructor readable. The listener still returns true for everything. That matters more now than before: it guarantees the content view sees the down of a gesture it will later judge, and that nothing else grabs the up.

The comparison still uses getY(), which is relative to the content view, against getTop(), which is relative to pop_layout's parent. That pairing was already there. It is only correct if pop_layout sits directly inside the content view, which is probably the case, and I leave it as it is rather than change what "above the panel" means. Switching to raw screen coordinates would change behaviour for every caller, and that is not what this fix is about.

Touches outside the window's bounds are handled separately. The outside-touchable and focusable flags together with the backdrop drawable cover those, and none of it changes. The back key still dismisses. The tip row's click handler in onClick still dismisses on any tap, because its behaviour has nothing to do with where pop_layout begins. The activity that creates the popup and shows it at the bottom of its parent calls only the constructor and showAtLocation, so nothing it relies on changes.

The header comment at the top of the file says a touch released above pop_layout's top dismisses the popup, and that is no longer true. I reword it to say a tap pressed and released above that top does. The old comment by the return statement talked about the down and move events that come before the checked ACTION_UP. I rewrite it to explain why consuming everything matters now: the down that starts a gesture is seen here together with the up that ends it.

Multi-touch I leave as the old code did. getAction() matches ACTION_DOWN and ACTION_UP only for the first pointer going down and the last one going up. Secondary pointers produce pointer-down and pointer-up actions that the switch ignores, just as the old if ignored them. A gesture therefore spans from the first finger down to the last finger up, which is the natural unit for "a tap".

A test should drive the content view's touch listener with synthetic events against a laid-out pop_layout whose top is known, such as 200. It should check four things. Down and up both above the top dismiss. Down above and up below do not. Down below and up above do not, which is the case that changes. A down above followed by a cancel and then a lone up above does not dismiss. It is also worth checking that a touch exactly at y 200 counts as inside in both positions.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup listing programs for a Program.DataBean. The constructor inflates pop_fm_program,
  * attaches a PopProgramAdapter to the list and titles it with today's date. It sizes the window to
- * full width and half the screen height. A touch released above pop_layout's top, or a tap on the
- * tip row, dismisses it.
+ * full width and half the screen height. A tap pressed and released above pop_layout's top, or a
+ * tap on the tip row, dismisses it.
  */
 package com.lantaren.weicai.bedframe.function.telegram.view;
 
@@ -35,6 +35,9 @@
   TextView titleView;
   RelativeLayout tipLayout;
   private RecyclerView recyclerView;
+  private View popLayout;
+  // Whether the current gesture on the content view went down above pop_layout's top
+  private boolean touchStartedAbove;
 
   public ProgramPopupWindow(final Context mContext, Program.DataBean programData) {
     super(mContext);
@@ -52,6 +55,7 @@
     recyclerView.setLayoutManager(layoutManager);
     tipLayout = (RelativeLayout) contentView.findViewById(R.id.program_tip_rl);
     tipLayout.setOnClickListener(this);
+    popLayout = contentView.findViewById(R.id.pop_layout);
     //设置PopupWindow显示的内容
     setContentView(contentView);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置PopupWindow的宽
@@ -68,18 +72,7 @@
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        //获取弹出布局的顶部位置
-        int height = contentView.findViewById(R.id.pop_layout).getTop();
-        int y = (int) event.getY();
-        //当触摸位置不在PopupWindow内时，隐藏该PopupWindow
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (y < height) {
-            dismiss();
-          }
-        }
-        // Returning true consumes every touch on the content view, including the down and move
-        // events that come before the checked ACTION_UP.
-        return true;
+        return handleContentTouch(event);
       }
     });
 
@@ -87,6 +80,38 @@
     recyclerView.setAdapter(new PopProgramAdapter(mContext, this.programData));
     //设置Title
     titleView.setText("节目单" + DateUtils.formatDate(System.currentTimeMillis()));
+  }
+
+  /**
+   * Dismisses the popup only for a tap outside the panel: the gesture has to go down and come up
+   * above pop_layout's top. A gesture that starts on the panel, or one that is cancelled, keeps the
+   * popup open.
+   */
+  private boolean handleContentTouch(MotionEvent event) {
+    int y = (int) event.getY();
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        touchStartedAbove = isAbovePopLayout(y);
+        break;
+      case MotionEvent.ACTION_UP:
+        //当触摸位置不在PopupWindow内时，隐藏该PopupWindow
+        if (touchStartedAbove && isAbovePopLayout(y)) {
+          dismiss();
+        }
+        touchStartedAbove = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        touchStartedAbove = false;
+        break;
+    }
+    // Returning true consumes every touch on the content view, so the down event that starts a
+    // gesture is always seen here together with the ACTION_UP that ends it.
+    return true;
+  }
+
+  private boolean isAbovePopLayout(int y) {
+    //获取弹出布局的顶部位置
+    return y < popLayout.getTop();
   }
 
   @Override
